When someone has already set the estimated check time and opens the picker again, the wheels start on the current date and time and ignore what the label shows. Correcting one hour means dialling the whole date again, and confirming without turning a wheel replaces the chosen time with now. The picker should start on the time in the label, whether it was picked or prefilled. It should start on the current time, as today, when the label holds no usable time or a year outside the offered range. The submitted format and the offered range must not change.

Every time showDatePicker runs, it builds a new DatimePicker and calls wheelLayout.setDefaultValue with DatimeEntity.now(). Nothing in that block looks at labelEstCheckTime, so the second opening behaves exactly like the first. The wheels therefore show a time that has nothing to do with the one on the form.

This matters because the label is the only place where the chosen time lives. buildFormData takes binding.labelEstCheckTime.value and converts it with DateFormatter.toUtcIsoString. If the user opens the picker only to check the time and then confirms, the label most likely receives the current time, and that is what buildFormData converts next.

Take a label of "2025-03-14 09:30" and a user who opens the picker on 20 March 2025 at 16:45. With the present lines the wheels start at 2025-03-20 16:45, so moving the estimate to 10:30 means resetting the day, the hour and the minute. With the new lines they start at 2025-03-14 09:30, and only the hour wheel has to move.

The label is the right source for the start value. I could remember the last picked DatimeEntity in a field, but that would miss the prefilled case, because loadSavedEstTime produces its text from the saved form entry and never goes through the picker. The field and the label could also drift apart. Reading the text back covers both origins with no extra state.

Reading it back depends on one layout. The pattern "yyyy-MM-dd HH:mm" stands as a literal in buildFormData and again in loadSavedEstTime, and a third copy for the parser would be easy to miss in a later change. I put it into LABEL_TIME_PATTERN and use that constant in all three places. The string itself is the same, so the two DateFormatter calls receive the same arguments as before.

For the parsing I use SimpleDateFormat and not DateFormatter. The two DateFormatter functions used here convert between local text and UTC ISO text, and I need the separate year, month, day, hour and minute. Taking a detour through an ISO string would only give me another string to parse. The parser is strict, because a lenient one would turn a text such as "2025-02-31 10:00" into a March date without any sign of it.

Strict parsing has a trap with daylight saving time. In a zone that skips from 02:00 to 03:00, a label of 02:30 on that day does not exist locally, and a strict parser in the local zone may reject it. The wheels only need the numbers as written, so parseLabelTime does both the parsing and the field extraction in UTC, where no hour is skipped. No instant is derived from this value, so the choice of UTC has no effect on what is submitted.

Text that does not fit must not break the picker. The parse overload that takes a ParsePosition returns null on failure and does not throw, so an empty label simply leads to DatimeEntity.now(), as it does today. I also compare position.index with the length of the text, because SimpleDateFormat otherwise accepts a valid beginning followed by something else. In both cases the user gets the current time as the starting point.

The range needs some care too. The wheels run from January 1 fifty years before the current year to December 31 fifty years after it, and a saved time could in theory lie outside that. I do not want to depend on how the wheel layout treats a default it cannot display, so pickerStartValue checks the year first. In 2025 the offered years are 1975 to 2075, so a label of "2091-01-05 08:00" opens on the current time. Checking the year is enough, since the range always covers whole calendar years.

That check must use the same bounds as setRange. I compute the years once in showDatePicker as an IntRange, take its first and last values for the start and end entities, and pass the same range to pickerStartValue. The figure 50 becomes PICKER_YEAR_SPAN, so the limit of the wheels and the limit of the check cannot diverge. The dates handed to setRange stay as they are.

Two details in building the start value are easy to get wrong. Calendar counts months from 0, while DateEntity.target takes 1 for January, as the existing range code shows, so March arrives as 2 and needs one added. The label has no seconds, so I pass 0 to TimeEntity.target. TimeEntity comes from the same wheel picker package as DateEntity and DatimeEntity, so it needs an import but no new dependency.

For the rest of the program, nothing has to change. OrderAgmInspectionServiceActivity creates the fragment, sets the remark listener and calls buildFormData, and all of that works as before. The new helpers and constants are private to the fragment. What a user does notice is that confirming an untouched picker now keeps the time in the label, where it used to put the current time there. Anyone who relied on open and confirm as a shortcut for now loses it once a time is set, but I consider keeping the chosen value the less surprising result.

The header comment says that the picker writes into the label, and this is now only half of the exchange. I extend it to say that the picker also starts from that text. The constant gets a comment for the same reason: whoever changes the layout of the label text has to know that it is read back, otherwise the picker would quietly fall back to the current time.

A test should set the label to "2025-03-14 09:30", open the picker and check that the wheels stand on that date and time, with March as a guard for the month offset. Further cases are an empty label, a text with trailing characters and a year beyond the range, all of which should start on the current time. A skipped local hour such as 02:30 is worth a case under a fixed default zone. Finally, confirming without moving a wheel should leave both the label and the time in buildFormData unchanged.

@@ -3,8 +3,9 @@
  * OrderTaskFormDataEntity. currentTask has to be set before initView so that loadSavedEstTime can
  * prefill the time from the saved form entry. After that, setupListeners hooks up the remark
  * field, the switch and the time label. The date picker writes a "yyyy-MM-dd HH:mm" string into
- * the label. buildFormData converts that string to UTC ISO form and stores it according to the
- * completed flag.
+ * the label and, when it is opened again, starts on the time that the label holds.
+ * buildFormData converts that string to UTC ISO form and stores it according to the completed
+ * flag.
  */
 package com.draravo.order.ui.fragment
 
@@ -24,10 +25,28 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class OrderAgmEstimateCheckoutFragment :
     BaseFragment<OrderFragmentAgmEstimateCheckoutBinding>() {
+
+    private companion object {
+        /**
+         * Layout of the text in labelEstCheckTime. The picker reads that text back to find its
+         * start value, so everything that writes the label has to keep to this layout.
+         */
+        const val LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Number of years the picker offers before and after the current year.
+         */
+        const val PICKER_YEAR_SPAN = 50
+    }
 
     /**
      * Read only by loadSavedEstTime; when it is null, nothing is prefilled.
@@ -90,7 +109,7 @@
     fun buildFormData(): OrderTaskFormDataEntity {
         // An empty label gives null in both time fields.
         val estTime = if (binding.labelEstCheckTime.value.isNotEmpty()) {
-            DateFormatter.toUtcIsoString(binding.labelEstCheckTime.value, "yyyy-MM-dd HH:mm")
+            DateFormatter.toUtcIsoString(binding.labelEstCheckTime.value, LABEL_TIME_PATTERN)
         } else null
         // The chosen time goes to a different field depending on the completed switch
         return OrderTaskFormDataEntity(
@@ -106,15 +125,16 @@
         val picker = DatimePicker(activity)
         val wheelLayout = picker.wheelLayout
 
-        // The range runs from January 1, fifty years before the current year, to December 31,
-        // fifty years after it.
-        val calendar = Calendar.getInstance()
+        // The range runs from January 1 of the first offered year to December 31 of the last one.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (currentYear - PICKER_YEAR_SPAN)..(currentYear + PICKER_YEAR_SPAN)
         val startYear = DatimeEntity.now()
-        startYear.setDate(DateEntity.target(calendar.get(Calendar.YEAR) - 50, 1, 1))
+        startYear.setDate(DateEntity.target(years.first, 1, 1))
         val endYear = DatimeEntity.now()
-        endYear.setDate(DateEntity.target(calendar.get(Calendar.YEAR) + 50, 12, 31))
+        endYear.setDate(DateEntity.target(years.last, 12, 31))
         wheelLayout.setRange(startYear, endYear)
-        wheelLayout.setDefaultValue(DatimeEntity.now())
+        // A time that is already in the label is the starting point for correcting it.
+        wheelLayout.setDefaultValue(pickerStartValue(binding.labelEstCheckTime.value, years))
         wheelLayout.setCurtainEnabled(false)
 
         picker.setOnDatimePickedListener { year, month, day, hour, minute, _ ->
@@ -122,6 +142,48 @@
             binding.labelEstCheckTime.setValue(time)
         }
         picker.show()
+    }
+
+    /**
+     * Returns the time in labelText, or the current time when the text is empty, does not follow
+     * LABEL_TIME_PATTERN or names a year outside the given years.
+     */
+    private fun pickerStartValue(labelText: String, years: IntRange): DatimeEntity {
+        val startValue = DatimeEntity.now()
+        val chosen = parseLabelTime(labelText) ?: return startValue
+        val year = chosen.get(Calendar.YEAR)
+        if (year !in years) {
+            return startValue
+        }
+        // Calendar counts months from 0, DateEntity from 1.
+        val month = chosen.get(Calendar.MONTH) + 1
+        startValue.setDate(DateEntity.target(year, month, chosen.get(Calendar.DAY_OF_MONTH)))
+        // The label has no seconds.
+        startValue.setTime(
+            TimeEntity.target(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), 0)
+        )
+        return startValue
+    }
+
+    /**
+     * Returns a calendar whose fields are the numbers in labelText, or null when the text as a
+     * whole is not a valid time in LABEL_TIME_PATTERN.
+     */
+    private fun parseLabelTime(labelText: String): Calendar? {
+        // Only the written numbers matter here. UTC skips no hour, so a local time that falls
+        // into a daylight saving gap is still read as it stands.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(LABEL_TIME_PATTERN, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(labelText, position) ?: return null
+        if (position.index != labelText.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = parsed
+        return calendar
     }
 
     fun loadSavedEstTime() {
@@ -131,7 +193,7 @@
             if (form.formKey == "agmEstimateCheckoutFormKey") {
                 // Only notCompleteSubmitTime is read, so a time stored in submitTimeForCompleted
                 // is not prefilled.
-                val savedTime = DateFormatter.fromUtcIsoString(form.formData?.notCompleteSubmitTime, "yyyy-MM-dd HH:mm")
+                val savedTime = DateFormatter.fromUtcIsoString(form.formData?.notCompleteSubmitTime, LABEL_TIME_PATTERN)
                 // Empty and "--" results leave the label as it is; if several forms match, the
                 // last match wins.
                 if (savedTime.isNotEmpty() && savedTime != "--") {
